In the list of service cases and activities, a row only falls back to its next text when the preferred one is null. A case whose description is an empty string or just spaces therefore shows an empty detail, even though its problem text is filled in; activities with a blank title lose their task type name the same way. A record without a number also starts with an empty line above its text. Blank texts should count as missing, a record without a number should lead with its text, and no empty second line should remain. Records with proper texts must look as they do today, and taps must behave the same.

Each row has two text views, name and detail. For a case, name gets caseNumber, and detail gets caseDescription, then problem, then an empty string. For an activity, name gets activityNumber, and detail gets activityTitle, then taskTypeName, then an empty string. All of these choices are made with the elvis operator, which reacts to null and to nothing else.

That is the root of the problem. An empty string or a string of spaces is not null, so it wins over a fallback that has something to say. The chain was clearly written so that a row shows the best text available, and a blank value defeats that as thoroughly as a null does, only without triggering the fallback. Free-text fields such as a description are probably the likeliest to arrive as an empty string when nobody filled them in.

Take a case with caseNumber "C-17", caseDescription "" and problem "Pump leaks". Under the present lines the name is "C-17" and the detail is "", because the description is non-null; the problem is never looked at. With blank treated as absent, the detail becomes "Pump leaks". An activity with activityTitle "  " and taskTypeName "Inspection" goes the same way: two spaces today, "Inspection" afterwards.

The second half concerns the number. When caseNumber or activityNumber is null, the name is set to an empty string, so the row opens with an empty line and the only useful text sits beneath it. A case with no number and description "No power" is an example: today the name is "" and the detail "No power". I want "No power" on the name line, since that is the line a reader scans first, and nothing under it.

That leaves the detail line empty in two situations: the text has moved up, or there was no text to begin with. Setting it to an empty string would keep a blank line's height in the row, so I hide it with View.GONE instead. Recycling matters here. A holder that last showed a record without detail may next be bound to a complete one, so the visibility has to be assigned on every bind, in both directions. Setting it only when hiding would make details vanish from unrelated rows after scrolling.

For picking the text I want one small private function that takes the candidates in order and returns the first that is neither null nor blank, or an empty string. Writing takeUnless with isNullOrBlank at each link of the four chains would also work, but it repeats the rule and makes it easy to miss one. The function accepts CharSequence, because that is all the text views need. It returns the chosen text untouched: I do not trim, so a description that has surrounding spaces as well as words displays exactly as it does now.

The layout decision, meaning which line gets what and whether the second line is visible, belongs on Holder, which already owns both views. Both branches of onBindViewHolder then hand over a number and a text, and cases and activities cannot drift apart. Leaving it inline would mean the same if and the same visibility assignment twice, with the recycling trap in each copy.

One record remains awkward: no number and no text at all. I considered dropping such records from the list, but that would hide real data and shift positions, and the row can still be tapped to open whatever the record holds. A placeholder wording would need a translated string, which is a product decision. So the name stays empty as it is today, and only the empty second line goes away.

The click listeners stay as they are. They pass the record itself, not the displayed text, so moving a description to the name line has no effect on what the listener receives, and serviceCaseInfo still decides between the two activity callbacks. CasesFragment implements that listener and calls updateCases and updateActivities; none of those signatures needs to move, so it gets the better rows without any adjustment.

The comments need attention too. The one in the case branch says the detail falls back from the description to the problem and then to an empty string, which no longer tells the whole story once blanks are skipped, and the class comment promises a number and title for each row. I also want the opening comment to state the rule about blank texts. One thing still to check is near_by_site_item: if another view in that layout is positioned relative to siteDetail, hiding it could shift that view, though for a simple two-line item this is probably harmless.

Tests should bind a holder and look at both views. A blank description with a filled problem should give the problem, and a whitespace title should give the task type name. A missing number should put the text on the name line with the detail gone, and a complete record should give the same two strings as before. The most valuable one binds the same holder twice, first to a record without detail and then to one with both texts, and expects the detail to be visible again.

@@ -3,6 +3,10 @@
  * empties the other, stores the moduleId and redraws the whole list. Whether cases is non-empty
  * then decides the row count, how each row is bound and which listener method a tap calls. An
  * update with an empty list leaves both lists empty, so nothing is shown.
+ *
+ * Any text of a case or an activity may be null or blank, and both count as absent. An absent text
+ * gives way to the next one that has something to say, and a row without a number leads with its
+ * text instead of an empty line.
  */
 package ii
 
@@ -17,8 +21,9 @@
 import `in`.newtel.abt.onthego.R
 
 /**
- * The service cases or service activities of CasesFragment: number and title of each; a tap hands
- * the row to the listener (an activity raised from a case as a case activity).
+ * The service cases or service activities of CasesFragment: number and title of each, or the title
+ * alone where there is no number; a tap hands the row to the listener (an activity raised from a
+ * case as a case activity).
  */
 class CasesAdapter(private val listener: Listener) : RecyclerView.Adapter<CasesAdapter.Holder>() {
 
@@ -35,6 +40,23 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.siteName)!!
         val detail = view.findViewById<TextView>(R.id.siteDetail)!!
+
+        /**
+         * Shows the number with the text below it. If the number is empty, the text takes the name
+         * line; a detail line that would be empty is hidden.
+         */
+        fun showTexts(number: CharSequence, text: CharSequence) {
+            if (number.isEmpty()) {
+                name.text = text
+                detail.text = ""
+            } else {
+                name.text = number
+                detail.text = text
+            }
+            // Holders are recycled, so the visibility is set on every bind: the row shown here
+            // before may have hidden the line.
+            detail.visibility = if (detail.text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private var cases: List<ServiceCaseResponseModel.ServiceCaseModel> = emptyList()
@@ -71,17 +93,22 @@
         // branch indexes.
         if (cases.isNotEmpty()) {
             val case = cases[position]
-            holder.name.text = case.caseNumber ?: ""
-            // The detail falls back from the description to the problem and then to an empty
-            // string.
-            holder.detail.text = case.caseDescription ?: case.problem ?: ""
+            // A null or blank description falls back to the problem, and if that is absent too, to
+            // an empty string.
+            holder.showTexts(
+                number = firstWithText(case.caseNumber),
+                text = firstWithText(case.caseDescription, case.problem)
+            )
             holder.itemView.setOnClickListener { listener.onCaseClicked(it, case) }
         } else {
             // Reached only when cases is empty; getItemCount then returns activities.size, so the
             // position is within range.
             val activity = activities[position]
-            holder.name.text = activity.activityNumber ?: ""
-            holder.detail.text = activity.activityTitle ?: activity.taskTypeName ?: ""
+            // A null or blank title falls back to the name of the task type in the same way.
+            holder.showTexts(
+                number = firstWithText(activity.activityNumber),
+                text = firstWithText(activity.activityTitle, activity.taskTypeName)
+            )
             holder.itemView.setOnClickListener {
                 // A non-null serviceCaseInfo marks an activity raised from a case, and the tap is
                 // reported as a case activity.
@@ -96,4 +123,11 @@
      * and no row is bound.
      */
     override fun getItemCount() = if (cases.isNotEmpty()) cases.size else activities.size
+
+    /**
+     * The first candidate that is neither null nor blank, returned untrimmed, or an empty string if
+     * there is none.
+     */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
